The big-prefs helper can only write one key per call, and each call runs its own apply. The client ssoid, token and id belong together, yet they can only be saved, cleared or checked one key at a time. Between two of those calls, another thread can read a new ssoid next to an old token. Signing out can either wipe every key, brand list included, or remove the three entries one at a time. We need those three stored and removed as one unit, a single check that all of them are present, and a general way to write several values in one step.

Today every write in this class except clearAllValue goes through one setter, keepShared or deleteValue, and each one follows the same steps. It resolves the preferences through getMainSharedPreferences, opens an editor, sets one key and calls apply. That is fine for an independent flag or counter. The class also declares CLIENT_SSOID, CLIENT_TOKEN and CLIENT_ID next to each other, and those only make sense as a set. Saving a signed-in client therefore means calling keepShared(String, String) three times. That gives three editors and three applies.

The cost is consistency. The in-memory map of a SharedPreferences object changes when an editor is applied. With three separate applies, there are two moments where the ssoid has the new value and the token or id still has the old one. Another thread can read in that window and pair a fresh ssoid with a stale token. The same holds in reverse when the values are removed through three deleteValue calls. The only bulk operation is clearAllValue, and its own comment says it clears every key, CLIENT_* entries included. So the tidy way to sign out also drops BRAND_LIST and anything else stored in the file.

The fix rests on one fact about the platform API. A single SharedPreferences.Editor collects any number of puts and removes and publishes them together when apply runs. So the answer is not a lock and not a second file. It is one editor per logical unit. I want three small pieces for the client triple and one general batch writer for everything else.

For the triple, I add a private array, CLIENT_KEYS, holding the three constants in a fixed order. The store method takes three strings and chains putString for each key on one editor before a single apply. I keep the convention the existing string setter documents: passing null to putString removes the key. A caller that passes a null token therefore ends up with that entry absent, not with a stored null. The removal method loops over CLIENT_KEYS, calls remove on one editor and applies once. BRAND_LIST and any other key stay as they are. The presence check returns true only when prefs.contains is true for all three keys.

I use contains, not getString, in the presence check. A null put never leaves a stored null behind, so contains answers exactly "was a value written and not removed". It also avoids a ClassCastException if some other code ever stored one of these keys with a different type. When getMainSharedPreferences throws CustomContextNullException, the check logs and returns false. That matches how the existing boolean reader falls back to false. In that state nothing can be read, so "not signed in" is the honest answer.

The general batch writer takes a Map<String, ?>, which needs a new import of java.util.Map. It dispatches on the runtime type of each value. String, Integer, Long and Boolean go to putString, putInt, putLong and putBoolean. Those are the four types the existing keepShared overloads already store, so anything batched can be read back with the matching query method. A null value becomes editor.remove, consistent with the string setter. A null or empty map returns at once without touching the preferences.

An unsupported type, say a Double or a Float, throws IllegalArgumentException naming the key and the class. I considered skipping such entries with a log line, which would match the catch-and-log style elsewhere. But silently dropping one entry from a batch defeats the point of a batch. The caller believes the set was written when part of it was not. The exception is thrown inside the loop, before editor.apply, so the half-filled editor is discarded and nothing from that map reaches the preferences.

One ordering detail matters here. The context is resolved first, so when there is no app context the method logs keepSharedValues CustomContextNullException and returns without looking at the values. In that state even a map with a Double does not throw. That matches how every other writer here drops the write when the context is missing.

A concrete example shows the change. Suppose the file holds ssoid "old-s", token "old-t" and id "old-i", and a caller wants "new-s", "new-t", "new-i". Under the present lines there are three keepShared calls. After the first apply, a concurrent reader calling queryValue(CLIENT_SSOID) and queryValue(CLIENT_TOKEN) gets "new-s" and "old-t". With the new store method, that reader gets either all three old values or all three new ones, never a mix.

A second example covers the batch. The map holds CLIENT_SSOID → "a", CLIENT_TOKEN → null and BRAND_LIST → "x". After one apply, ssoid is "a", the token entry is gone and the brand list is "x". Had the map also held some key → 1.5, the call throws IllegalArgumentException and all three existing values stay as they were.

I also keep the existing behaviour exactly as it is. No current method changes its signature, fallback value or log text. The three-argument writer is a new name, not a new keepShared overload, so no call that resolves today can start resolving differently. The only existing text that moves is the comment in clearAllValue. It still states that every key, the CLIENT_* entries included, is cleared, and it now points to the narrower removal for callers who want to keep the rest. The storage format does not change either. The keys are the same three strings, stored as strings, in the same file, so data written by the old one-at-a-time calls is read the same way and the presence check sees it.

The new methods follow the file's pattern: resolve prefs inside try, catch CustomContextNullException, and log with TAG and the method name. Nothing is cached, because the class resolves the context on every call on purpose.

Tests should pin down a few things. Storing the triple then querying each key returns the three values. Storing with one null argument leaves that key absent, so the presence check reports false. The removal leaves BRAND_LIST untouched. The presence check is false when any one of the three is missing and true when all are set. For the batch, a map mixing the four supported types round-trips through the matching query methods, and a null entry removes an existing key. An unsupported type throws, and a previously stored value in the same map stays unchanged afterwards. Without an app context, each new method should log and fall back: the writers do nothing and the check gives false.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 public class BigSPUtil {
 
     public static final String TAG = "BigSPUtilTAG";
@@ -22,6 +24,12 @@
     public static final String CLIENT_ID = "client_id";
 
     public static final String BRAND_LIST = "brand_list";
+
+    /**
+     * The three entries that together identify the signed-in client. They are written and
+     * removed as one unit so a reader never sees a mix of old and new values.
+     */
+    private static final String[] CLIENT_KEYS = {CLIENT_SSOID, CLIENT_TOKEN, CLIENT_ID};
 
     /**
      * getAppContext is called twice here; either call throws when no context is set.
@@ -96,6 +104,25 @@
         }
     }
 
+    /**
+     * True only when the client ssoid, token and id are all stored. Returns false when no
+     * context is set.
+     */
+    public static boolean hasClientInfo() {
+        try {
+            SharedPreferences prefs = getMainSharedPreferences();
+            for (String key : CLIENT_KEYS) {
+                if (!prefs.contains(key)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (AppUtil.CustomContextNullException e) {
+            IotLogUtil.e(TAG, "hasClientInfo CustomContextNullException");
+            return false;
+        }
+    }
+
     public static void keepShared(String key, String value) {
         try {
             SharedPreferences prefs = getMainSharedPreferences();
@@ -106,6 +133,23 @@
         }
     }
 
+    /**
+     * Stores the client ssoid, token and id in one editor, so the three values always change
+     * together. A null argument removes that entry, as with keepShared(String, String).
+     */
+    public static void keepClientInfo(String ssoid, String token, String clientId) {
+        try {
+            SharedPreferences prefs = getMainSharedPreferences();
+            prefs.edit()
+                    .putString(CLIENT_SSOID, ssoid)
+                    .putString(CLIENT_TOKEN, token)
+                    .putString(CLIENT_ID, clientId)
+                    .apply();
+        } catch (AppUtil.CustomContextNullException e) {
+            IotLogUtil.e(TAG, "keepClientInfo CustomContextNullException");
+        }
+    }
+
     public static void deleteValue(String key) {
         try {
             SharedPreferences prefs = getMainSharedPreferences();
@@ -118,12 +162,30 @@
     public static void clearAllValue() {
         try {
             SharedPreferences prefs = getMainSharedPreferences();
-            // Clears every key in this file, including the CLIENT_* entries.
+            // Clears every key in this file, including the CLIENT_* entries; use
+            // clearClientInfo to drop only those and keep the rest.
             prefs.edit().clear().apply();
         } catch (AppUtil.CustomContextNullException e) {
             IotLogUtil.e(TAG, "clearAllValue CustomContextNullException");
         }
 
+    }
+
+    /**
+     * Removes only the client ssoid, token and id, in one editor, and leaves the other keys
+     * such as BRAND_LIST in place.
+     */
+    public static void clearClientInfo() {
+        try {
+            SharedPreferences prefs = getMainSharedPreferences();
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : CLIENT_KEYS) {
+                editor.remove(key);
+            }
+            editor.apply();
+        } catch (AppUtil.CustomContextNullException e) {
+            IotLogUtil.e(TAG, "clearClientInfo CustomContextNullException");
+        }
     }
 
     /**
@@ -169,4 +231,41 @@
             IotLogUtil.e(TAG, "keepShared CustomContextNullException");
         }
     }
+
+    /**
+     * Writes every entry of values through a single editor and one apply, so readers see
+     * either none or all of them. Supported value types are String, Integer, Long and Boolean;
+     * a null value removes the key, matching keepShared(String, String). Any other type throws
+     * IllegalArgumentException and nothing from the map is written.
+     */
+    public static void keepSharedValues(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        try {
+            SharedPreferences prefs = getMainSharedPreferences();
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value == null) {
+                    editor.remove(key);
+                } else if (value instanceof String) {
+                    editor.putString(key, (String) value);
+                } else if (value instanceof Integer) {
+                    editor.putInt(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(key, (Long) value);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                } else {
+                    throw new IllegalArgumentException("keepSharedValues unsupported type for key " + key
+                            + ": " + value.getClass().getName());
+                }
+            }
+            editor.apply();
+        } catch (AppUtil.CustomContextNullException e) {
+            IotLogUtil.e(TAG, "keepSharedValues CustomContextNullException");
+        }
+    }
 }
